Page curl turns always complete by fixed rules: a release must pass 400 dp per second to count as a fling, or the drag must cover a fifth of the page width. Readers on different devices and the app's settings may want a lighter or firmer turn, so both thresholds should be adjustable per listener, with today's values as defaults.

When the tracked finger lifts during an active curl, the listener decides whether the turn completes in one of two ways. If the release velocity exceeds `400.0F * density`, the fling direction alone decides. Otherwise the horizontal drag from `gesture.startPosition` to the current position must exceed `width * 0.2F`, where the width is halved for a cropped turn. Both numbers are literals inside `onTouch`, so whoever builds the listener cannot tune how eager or reluctant a turn feels.

I want two public, mutable fields on the listener: `completeFraction`, defaulting to 0.2, and `flingThresholdDp`, defaulting to 400. The finish logic then reads these fields instead of the literals. I am not adding constructor parameters. The dispatcher builds the listener with the existing eight-argument constructor, and that call has to keep compiling and behave exactly as it does now. A plain field with a default does both, and it follows the mutable public-state style the controller already uses, for example `snapshotPending` and `currentTurn`. Density handling stays as it is: the dp value is still multiplied by the web view's density, or by 3 when there are no metrics.

With the defaults, every result is unchanged. At density 2.75 the fling threshold stays 1100 px/s. Take a forward turn on width 1080 that starts at x 900 and is released at 650: the drag is 250, which is more than 216, so the turn completes. If `completeFraction` is set to 0.3, the bar becomes 324, the same release counts as not completed, and the page falls back. If `flingThresholdDp` is 600 at density 2.75, a release at 1300 px/s no longer counts as a fling and is judged by distance instead. For a cropped turn the fraction applies to the halved width, as the literal does now.

The values are used as given. A non-positive fraction would complete any slow drag that moves in the turn's direction, and a negative fling threshold would treat every release as a fling. Choosing sensible values is the caller's job. The comments that quote 400 dp, a fifth, 108 px and 216 now need to say these are the default figures. A test should pin that the defaults reproduce the 250-versus-216 case, and that a raised fraction flips the same release to not completed.

@@ -44,6 +44,17 @@
   public final FlagState dragFlag;
   
   public final int touchSlop;
+  
+  /**
+   * Share of the page width a slow drag must cover for the turn to complete; 0.2 by default.
+   */
+  public float completeFraction = 0.2F;
+  
+  /**
+   * Release speed in dp per second above which the fling direction alone decides the turn; 400 by
+   * default.
+   */
+  public float flingThresholdDp = 400.0F;
   
   public PageTouchListener(VelocityTracker velocityTracker, DragState dragState, ReaderController pageController, FrameWebView frameSource, GestureDetector gestureDetector, StartPoint startPoint, FlagState dragFlag, int touchSlop) {
     this.velocityTracker = velocityTracker;
@@ -235,8 +246,9 @@
         // Without a web view or display metrics, a density of 3 is assumed.
         density = 3.0F;
       } 
-      // 400 dp per second in pixels: at density 2.75 the threshold is 1100 px/s.
-      float flingThreshold = 400.0F * density;
+      // flingThresholdDp per second in pixels: with the default 400 dp at density 2.75 the
+      // threshold is 1100 px/s.
+      float flingThreshold = this.flingThresholdDp * density;
       int forward;
       // forward is 1 when the turn's sampleSize is positive, matching the sign of the direction
       // stored at creation.
@@ -246,11 +258,12 @@
         forward = 0;
       } 
       float width = gesture.width;
-      // A cropped turn measures against half the width: 1080 becomes 540, so the drag needs over
-      // 108 px.
+      // A cropped turn measures against half the width: 1080 becomes 540, so at the default
+      // fraction the drag needs over 108 px.
       if (turn.isCropped)
         width /= 2.0F; 
-      // A fast fling decides by its direction; otherwise the page must be dragged over a fifth of its width.
+      // A fast fling decides by its direction; otherwise the page must be dragged over
+      // completeFraction of its width (a fifth by default).
       Boolean finished;
       if (Math.abs(xVelocity) > flingThreshold) {
         // A fling completes the turn when its direction matches: a leftward (negative) fling for a
@@ -259,9 +272,9 @@
       } else {
         float startX = Float.intBitsToFloat((int) (gesture.startPosition >> 32));
         float currentX = Float.intBitsToFloat((int) (((PointValue) position.getValue()).packed >> 32));
-        // For a forward turn with width 1080, starting at x 900 and now at 650, the drag is 250 >
-        // 216, so the turn completes.
-        finished = (forward != 0 ? startX - currentX : currentX - startX) > width * 0.2F;
+        // For a forward turn with width 1080 at the default fraction, starting at x 900 and now at
+        // 650, the drag is 250 > 216, so the turn completes.
+        finished = (forward != 0 ? startX - currentX : currentX - startX) > width * this.completeFraction;
       } 
       completed.setValue(finished);
       this.pageController.currentTurn = null;
